In the helpful-vote row of the review card, the rule for when a vote counts as confirmed is written out again for every number, label weight and underline, and the check that decides whether the links can still be tapped is copied on both sides, with a case that can never occur there. Someone adjusting the confirmed look has to find every copy, and missing one leaves the number and its label disagreeing. Please state each of these rules once for the whole row. What users see and can tap, and what callers receive, must stay exactly the same.

The vote row in ProductReviewRatingUser has two inputs that decide how it looks: typeOfVote, which remembers what the user taps, and reviewSuccessfullyRating, the result the caller passes in. A vote is confirmed when both agree, that is, when a type is recorded and the result is true. That idea is never given a name. The comparison of typeOfVote with POSITIVE joined to reviewSuccessfullyRating == true stands three times, for the count, for the weight of the yes link and for the weight of its number, and the NEGATIVE version stands three times more.

The underline repeats the same idea the other way round. Both links are underlined when typeOfVote is null or when reviewSuccessfullyRating is not true, which is simply the statement that there is no confirmed vote. A reader has to negate the condition in their head to see that it belongs with the others. The enabled argument of the two clickables is a further pair of identical expressions, so the row holds ten conditions for what are really two questions: which vote is confirmed, and may the user still vote.

The enabled check also carries a branch that does nothing. It accepts null or INAPPROPRIATE_CONTENT, but typeOfVote starts as null and the two click handlers store only POSITIVE or NEGATIVE. It is a local variable, so nothing outside this function can put another value in it. The second half of the check is therefore always false, and it suggests a link between reporting and voting that this row does not have. Comparing with null says the same thing honestly.

The cleanest base is a single nullable value, confirmedVote, which is typeOfVote when reviewSuccessfullyRating is true and null otherwise. Everything visual follows from it. The yes side is confirmed when it equals POSITIVE, the no side when it equals NEGATIVE, and the links are underlined while it is null. The rule about waiting for the caller then lives in one expression, and a pending or refused vote looks like no vote because it is literally the same value at that point.

On top of that I derive the two weights and the link decoration once, before the Row, and let the four texts read them. The existing comment says the count shares its link's bold rule so that the number and the label change weight together. Today that holds only because two conditions happen to be spelled alike. With positiveWeight used by both texts, and negativeWeight by the other two, it holds by construction.

I consider pulling the link and its number into a small composable called once per side. It would remove the repeated Text arguments too, but it needs the label, the count, the weight, the decoration, the enabled state and the click passed in, and it would have to settle the order of the two statements in the click handlers, which differs between yes and no. That is a larger reshaping than the problem asks for. The trouble here is the repeated conditions, not the layout, so named local values are enough and keep the row readable from left to right.

For a concrete case, take a review with nbPositiveVotes = 12 and nbNegativeVotes = 3, and a tap on yes while reviewSuccessfullyRating is null. The present conditions give 12 and 3, weight W400 on all four texts and an underline on both links. With the new values confirmedVote is null, so both additions are 0, both weights are W400 and linkDecoration is Underline. When the result becomes true, both forms give 13 and 3, W600 on yes and its number, W400 on no and its number, and no underline on either link. If the result is false instead, both stay at 12 and 3 with the pending look.

The opposite combination matters as well: reviewSuccessfullyRating is true but the user has not tapped yes or no here. Currently every equality with POSITIVE or NEGATIVE fails and the underline condition passes on its first half. In the new form confirmedVote takes typeOfVote, which is null, so the row again shows plain counts and underlined links, and canVote is true. Basing the underline on the caller's flag alone would get this wrong, which is why it has to follow confirmedVote.

Tappability must not be folded into the same value. After a tap the links are disabled at once, whatever the result, because the check looks only at typeOfVote. If it used confirmedVote, a pending or refused vote could be tapped again and evaluateClick would be called more than once. I therefore keep canVote as a separate value computed straight from typeOfVote. Whether a refused vote ought to be retryable is a product question, and I leave that behaviour as it stands.

The counts keep their null handling: a missing feedback object, or a missing number inside it, still becomes 0 before the confirmed vote is added. The click handlers also stay as they are, including the fact that yes calls evaluateClick before recording the vote while no does it afterwards. Making them match would be tidy, but it touches the calls rather than the conditions, and I prefer this work to leave them alone.

Nothing changes for Compose itself. The new values are plain locals recalculated whenever the function recomposes, and both of their sources, the state behind typeOfVote and the reviewSuccessfullyRating parameter, already trigger that. None of them needs remember, since they are cheap comparisons and caching them would only add keys to get wrong. The signature is untouched, so callers have nothing to adapt.

A test should pin the table of outcomes rather than the new names. The useful combinations are no tap, yes and no, each against null, false and true, checking both displayed numbers and whether the two links are enabled. It should also check that one tap on yes calls evaluateClick with POSITIVE once and that a following tap on no does nothing. Weight and underline are harder to assert through semantics, so a screenshot of a confirmed yes and a confirmed no probably covers them best.

@@ -508,23 +508,28 @@
     // function. After one tap both links are disabled for the rest of this composition.
     var typeOfVote by remember { mutableStateOf<BLGReviewFeedbackType?>(null) }
 
+    // One vote per composition: a tap on either link disables both, whatever the result.
+    val canVote = typeOfVote == null
+
+    // The vote as the row may show it: null until the caller reports success, so a pending or
+    // refused vote looks the same as no vote. Counts, weights and underlines all derive from it.
+    val confirmedVote = typeOfVote.takeIf { reviewSuccessfullyRating == true }
+    val isPositiveConfirmed = confirmedVote == BLGReviewFeedbackType.POSITIVE
+    val isNegativeConfirmed = confirmedVote == BLGReviewFeedbackType.NEGATIVE
+
     // Adds the user's own vote to the server count only once it is confirmed. For example, with
     // nbPositiveVotes = 12 and a confirmed yes this shows 13, while a null or false result leaves
     // 12. A missing feedback object counts as 0.
-    val positive = (review.feedback?.nbPositiveVotes
-        ?: 0) + if (typeOfVote == BLGReviewFeedbackType.POSITIVE && reviewSuccessfullyRating == true) {
-        1
-    } else {
-        0
-    }
+    val positive = (review.feedback?.nbPositiveVotes ?: 0) + if (isPositiveConfirmed) 1 else 0
     // Same rule for the negative count: the server's nbNegativeVotes, or 0 when feedback is null,
     // plus 1 only for a confirmed no.
-    val negative = (review.feedback?.nbNegativeVotes
-        ?: 0) + if (typeOfVote == BLGReviewFeedbackType.NEGATIVE && reviewSuccessfullyRating == true) {
-        1
-    } else {
-        0
-    }
+    val negative = (review.feedback?.nbNegativeVotes ?: 0) + if (isNegativeConfirmed) 1 else 0
+
+    // Each link and its count share one weight, bold only on the confirmed side. Both links lose
+    // their underline together once either vote is confirmed.
+    val positiveWeight = if (isPositiveConfirmed) FontWeight.W600 else FontWeight.W400
+    val negativeWeight = if (isNegativeConfirmed) FontWeight.W600 else FontWeight.W400
+    val linkDecoration = if (confirmedVote == null) TextDecoration.Underline else null
 
     Row(
         modifier = Modifier
@@ -545,25 +550,15 @@
         Text(
             text = stringResource(R.string.yes),
             modifier = Modifier.clickable(
-                enabled = typeOfVote.let {
-                    it == null || it == BLGReviewFeedbackType.INAPPROPRIATE_CONTENT
-                },
+                enabled = canVote,
             ) {
                 evaluateClick(BLGReviewFeedbackType.POSITIVE)
                 typeOfVote = BLGReviewFeedbackType.POSITIVE
             },
             color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
             fontSize = FontSize.TEXT_SM,
-            fontWeight = if (typeOfVote == BLGReviewFeedbackType.POSITIVE && reviewSuccessfullyRating == true) {
-                FontWeight.W600
-            } else {
-                FontWeight.W400
-            },
-            textDecoration = if (typeOfVote == null || reviewSuccessfullyRating != true) {
-                TextDecoration.Underline
-            } else {
-                null
-            },
+            fontWeight = positiveWeight,
+            textDecoration = linkDecoration,
         )
         Spacer(Modifier.size(Spacing.XS))
         // The count shares its link's bold rule, so the number and the label change weight
@@ -572,11 +567,7 @@
             text = positive.toString(),
             color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
             fontSize = FontSize.TEXT_SM,
-            fontWeight = if (typeOfVote == BLGReviewFeedbackType.POSITIVE && reviewSuccessfullyRating == true) {
-                FontWeight.W600
-            } else {
-                FontWeight.W400
-            },
+            fontWeight = positiveWeight,
         )
         Spacer(Modifier.size(Spacing.XS))
         // A thin divider of fixed height sits between the yes and no groups.
@@ -591,25 +582,15 @@
         Text(
             text = stringResource(R.string.no),
             modifier = Modifier.clickable(
-                enabled = typeOfVote.let {
-                    it == null || it == BLGReviewFeedbackType.INAPPROPRIATE_CONTENT
-                },
+                enabled = canVote,
             ) {
                 typeOfVote = BLGReviewFeedbackType.NEGATIVE
                 evaluateClick(BLGReviewFeedbackType.NEGATIVE)
             },
             color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
             fontSize = FontSize.TEXT_SM,
-            fontWeight = if (typeOfVote == BLGReviewFeedbackType.NEGATIVE && reviewSuccessfullyRating == true) {
-                FontWeight.W600
-            } else {
-                FontWeight.W400
-            },
-            textDecoration = if (typeOfVote == null || reviewSuccessfullyRating != true) {
-                TextDecoration.Underline
-            } else {
-                null
-            },
+            fontWeight = negativeWeight,
+            textDecoration = linkDecoration,
         )
         Spacer(Modifier.size(Spacing.XS))
         // Shows the negative count worked out above, with the same bold rule as the no link.
@@ -617,11 +598,7 @@
             text = negative.toString(),
             color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
             fontSize = FontSize.TEXT_SM,
-            fontWeight = if (typeOfVote == BLGReviewFeedbackType.NEGATIVE && reviewSuccessfullyRating == true) {
-                FontWeight.W600
-            } else {
-                FontWeight.W400
-            },
+            fontWeight = negativeWeight,
         )
     }
 }
